ScenarioFilter can only ask whether one customer is in a scenario's customer scope. Anyone choosing a scenario for several customers has to query once per customer and combine the results by hand, although areas already accept a list. Make it possible to filter by a group of customers in one query, keeping scenarios that cover either every customer or at least one, with every customer as the default. An empty group should have a defined meaning in both cases. Also offer a ready-made business visit filter for a customer group and a list of areas. Filtering by a single customer must keep returning the same scenarios.

The filter exposes customerIdInScope as a single UUID, and getFilter turns it into one CustomerInScopeClause or a null slot. The clause renders an EXISTS over tblCustomer with SC.id equal to that one id, combined with the scope condition tied to the outer scenario row. Nothing in this path can hold a second customer. The class comment speaks of "a customer" in the scope, so the limit is in the design and not an oversight in one expression.

This matters as soon as someone wants a scenario that fits several customers. They would have to run the filter once per customer and then intersect or unite the lists, which costs a query per customer and loses the ordering unless they sort again. The database already has everything it needs to answer this in one go, because the scope condition is evaluated per customer row under the alias SC.

There are two sensible questions about a group: does the scenario cover all of its customers, or at least one of them? I want both, because neither can be derived from the other in a single query. So I add a list, customerIdsInScope, and a small enum, CustomerMatch, with ALL and ANY. ALL is the default, since a scenario chosen for a group normally has to suit everyone in it.

customerIdInScope has to stay. The customer entity and the customer section screen both set it to one customer's id, and they should go on working untouched. I keep it as its own criterion, so when both fields are set both must hold. Merging the single id into the list would be tempting, but under ANY it would quietly weaken a condition that a caller stated outright.

For rendering, the obvious route is to build one of the present EXISTS clauses per customer and join them with AND or OR. That works, but it repeats the whole scope condition, with its arguments, for each customer, and a group of fifty would produce fifty copies. The scope condition depends on the SC row and on the scenario, not on which id was asked for, so rendering it once over an IN list is enough.

With the IN list, ANY is simply EXISTS over the customers that are in the list and in the scope. ALL needs more thought. A NOT EXISTS over customers outside the scope looks elegant, but it has two traps: an id with no customer row would count as covered, and a scope condition that evaluates to NULL would not count as a failure. Today's EXISTS rejects both cases. Counting the rows that match and comparing the count with the number of ids rejects them too, so I choose the count.

The count brings one obligation. If the caller passes the same id twice, the IN list still finds one row while the list size says two, and every scenario would drop out. The clause therefore passes the ids through a LinkedHashSet before storing them, which removes repeats and keeps the order. The comparison also assumes that id is unique in tblCustomer, which is almost certainly its key.

Take a group of customers A and B and a scenario whose scope covers only A. At present the caller can set customerIdInScope to A, which keeps the scenario, or to B, which drops it, and has to combine the two answers. With customerIdsInScope set to A and B, ALL finds one row, compares 1 with 2 and drops the scenario, while ANY finds that same row and keeps it. If the group is given as A, A, the clause stores one id, and ALL compares 1 with 1 and keeps the scenario.

For a single customer, the slot in getFilter now builds the same clause with a one-element list and ANY. The SQL changes from SC.id = A to SC.id IN (A), inside the same EXISTS and with the same scope condition, so the same scenarios come back. Argument order matters here, because value and the scope clause share the args list. I render the ids first and the scope afterwards, as the present code does, so the arguments stay in step with the text. The size in the ALL comparison is written as a plain number and adds no argument.

The empty group needs a decision, because IN with nothing inside is not portable SQL. I follow the usual logic: everyone in an empty group is covered, so ALL keeps every scenario, and nobody in it is covered, so ANY keeps none. The clause returns a constant true or false condition before it renders anything, so no stray arguments land in the list. A null list differs from an empty one: it leaves the criterion out altogether, which matches how the other optional fields behave in getFilter.

I also add a preset, getFilterForCustomerGroup, which takes the customers and the areas. It starts from getFilterForBusinessActivity, so it inherits the active state, the mobile client flag and the business types without the acquisition visit, and it cannot drift from that preset later. It then requires all customers and passes the area list on. A null area list leaves the areas unrestricted, and scenarios without an area scope pass for any list, as they already do.

The filter is Serializable with a fixed serialVersionUID, so I checked what the extra fields do to it. Adding fields is a compatible change: an older serialized filter reads back with a null group, and the match mode is then never consulted. The clause stores its ids in an ArrayList, so it stays serializable whatever list the caller supplied. Its field and name do change, but getFilter builds it afresh on each call, so a stored copy that outlives an update is improbable.

The array from getFilter grows by one slot, placed just before sorting, so sorting is still last. The header comment speaks of two factories and an EXISTS clause, and the class comment mentions only one customer. Both would become misleading, so I bring them up to date along with the clause's own comments.

Tests should cover a scenario scoped to one of two customers under ALL and ANY, a repeated id under ALL, an id with no customer row, and the empty group in both modes. One test should set customerIdInScope alone and expect the same names as before. Another should set the single id together with a group and confirm that both conditions apply. The preset deserves a case with a scenario outside the given areas and one with no area scope. It would also be worth combining the group with a scope definition that adds its own arguments, since that is where a slip in argument order would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the query clauses for scenarios from independent criteria. State and mobile realization
  * are equality tests, related activity types come from a subquery driven by a nested
- * ActivityTypeFilter, assigned areas use a null-or-subquery test, and customer scope uses a
- * hand-built EXISTS clause. Two static factories preset these criteria for business and
- * acquisition visits. The sorting field always takes the last array slot and can be replaced.
+ * ActivityTypeFilter, assigned areas use a null-or-subquery test, and customer scope, for one
+ * customer or for a group, uses a hand-built clause over the customer table. Three static
+ * factories preset these criteria for business visits, business visits to a group of customers
+ * and acquisition visits. The sorting field always takes the last array slot and can be replaced.
  */
 package cz.solmetro.sfa.filters;
 
@@ -29,25 +30,58 @@
 import cz.solmetro.sfa.entities.ScenarioState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Criteria for scenarios: state, related activity types (a filter on them), a customer in the
- * scenario's customer scope, realization on the mobile client and the areas the scenario is
- * assigned to (a scenario without an area scope is assigned to every area). Sorted by name.
+ * Criteria for scenarios: state, related activity types (a filter on them), a customer or a
+ * group of customers in the scenario's customer scope, realization on the mobile client and the
+ * areas the scenario is assigned to (a scenario without an area scope is assigned to every area).
+ * Sorted by name.
  */
 public class ScenarioFilter extends DaoFilterBase implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many customers of customerIdsInScope have to be in a scenario's customer scope.
+	 */
+	public enum CustomerMatch
+	{
+		/**
+		 * Every customer of the group.
+		 */
+		ALL,
+		/**
+		 * At least one customer of the group.
+		 */
+		ANY
+	}
+
 	public ScenarioState state;
 	/**
 	 * Its own getFilter result selects activity type ids; a scenario is kept when its
 	 * related_activity_type_id is among them.
 	 */
 	public ActivityTypeFilter relatedActivityTypes;
+	/**
+	 * A single customer that has to be in the customer scope. It applies together with
+	 * customerIdsInScope when both are set.
+	 */
 	public UUID customerIdInScope;
+	/**
+	 * A group of customers tested against the customer scope; customerMatch says whether all of
+	 * them or at least one has to be in it. Null leaves the group out. An empty group keeps every
+	 * scenario under ALL and none under ANY.
+	 */
+	public List<UUID> customerIdsInScope;
+	/**
+	 * Only read when customerIdsInScope is set.
+	 */
+	public CustomerMatch customerMatch = CustomerMatch.ALL;
 	/**
 	 * A Boolean rather than a boolean, so it can stay null when unset; the business factory sets
 	 * it to true.
@@ -78,7 +112,8 @@
 			assignedToAreasId == null ? null : new OrFilter(new NullableFilter("area_scopes_id", true),
 					new SubQueryFilter<OrgUnitSetMember>("area_scopes_id", SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(),
 							"entity_set_id", new InFilter("org_unit_id", assignedToAreasId))),
-			customerIdInScope == null ? null : new CustomerInScopeClause(customerIdInScope),
+			customerIdInScope == null ? null : new CustomersInScopeClause(Collections.singletonList(customerIdInScope), CustomerMatch.ANY),
+			customerIdsInScope == null ? null : new CustomersInScopeClause(customerIdsInScope, customerMatch),
 			sorting
 		};
 	}
@@ -105,6 +140,21 @@
 	}
 
 	/**
+	 * The business activity scenarios that suit a whole group: every given customer is in the
+	 * customer scope, and the scenario is assigned to one of the given areas or to every area.
+	 * Null areas leave the area unrestricted.
+	 */
+	public static ScenarioFilter getFilterForCustomerGroup(List<UUID> customerIds, List<UUID> areaIds)
+	{
+		// Starts from the business preset, so both offer the same kinds of visit.
+		ScenarioFilter filter = getFilterForBusinessActivity();
+		filter.customerIdsInScope = customerIds;
+		filter.customerMatch = CustomerMatch.ALL;
+		filter.assignedToAreasId = areaIds;
+		return filter;
+	}
+
+	/**
 	 * Active scenarios of the active acquisition visit type.
 	 */
 	public static ScenarioFilter getFilterForAcquisitionActivity()
@@ -120,34 +170,50 @@
 	}
 
 	/**
-	 * The customer is in the scope of the scenario row (see CustomerScopeDefinitionFilterClause).
-	 */
-	private static final class CustomerInScopeClause extends FilterClause implements Serializable
+	 * All customers of a group, or at least one of them, are in the scope of the scenario row (see
+	 * CustomerScopeDefinitionFilterClause).
+	 */
+	private static final class CustomersInScopeClause extends FilterClause implements Serializable
 	{
 		/**
 		 * Needed because the outer filter is Serializable and holds this clause when it is stored.
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The customer whose membership in each scenario's scope is tested.
-		 */
-		private final UUID customerId;
-
-		CustomerInScopeClause(UUID customerId)
+		 * The customers whose membership in each scenario's scope is tested, each of them once.
+		 */
+		private final ArrayList<UUID> customerIds;
+		/**
+		 * Whether all of the customers have to be in the scope or one of them is enough.
+		 */
+		private final CustomerMatch match;
+
+		CustomersInScopeClause(List<UUID> customerIds, CustomerMatch match)
 		{
-			// Only constructed by getFilter, which passes a non-null id.
-			this.customerId = customerId;
+			// Only constructed by getFilter, which passes a non-null list. Repeated ids are dropped,
+			// because the test for all customers compares a row count with the number of ids.
+			this.customerIds = new ArrayList<>(new LinkedHashSet<>(customerIds));
+			this.match = match;
 		}
 
 		@Override
 		public String getSql(String table, List<Object> args)
 		{
+			// An empty group has nobody outside the scope, but nobody inside it either.
+			if (customerIds.isEmpty())
+				return match == CustomerMatch.ANY ? "1 = 0" : "1 = 1";
 			// Falls back to tblScenario when no table is given, so the inner clause can still
 			// refer to the id of the outer scenario row.
 			final String scenarioId = column(table == null ? "tblScenario" : table, "id");
 			// Rendered through value with the same args list that the scope clause receives
-			// further on.
-			String customer = value(customerId, args);
+			// further on, so the ids come before the arguments of the scope.
+			StringBuilder customers = new StringBuilder();
+			for (UUID customerId : customerIds)
+			{
+				if (customers.length() > 0)
+					customers.append(", ");
+				customers.append(value(customerId, args));
+			}
 			// The scope clause is rendered against the customer alias SC, for the scenario server
 			// type, with an owner test that ties owner_id to the outer scenario id.
 			String scope = new CustomerScopeDefinitionFilterClause(SfaApp.getInstance().getServerType(Scenario.class), new FilterClause()
@@ -160,9 +226,14 @@
 					return column(t, "owner_id") + " = " + scenarioId;
 				}
 			}).getSql("SC", args);
-			// Keeps the scenario row when a customer with this id exists and also satisfies the
-			// scenario's scope.
-			return "EXISTS (SELECT 1 FROM tblCustomer SC WHERE SC.id = " + customer + " AND " + scope + ")";
+			// Both tests read the customers of the group that exist and satisfy the scenario's scope.
+			String inScope = " FROM tblCustomer SC WHERE SC.id IN (" + customers + ") AND " + scope;
+			// One such customer is enough for ANY.
+			if (match == CustomerMatch.ANY)
+				return "EXISTS (SELECT 1" + inScope + ")";
+			// ALL needs as many such customers as there are ids, so an id without a customer row
+			// fails the test.
+			return "(SELECT COUNT(*)" + inScope + ") = " + customerIds.size();
 		}
 	}
 }
